Keep an unfinished join reason when the apply dialog is closed. Today a user who types a reason for joining a group and then cancels, perhaps to check the group's details again, finds an empty box on reopening and has to type everything again. Opening the dialog again for the same group should show the text as it was left. The text should belong to that group and to the signed-in user only, and should go away once the request succeeds. It only needs to last while the app is running, and current callers should work unchanged.

When the dialog opens, onInit fills in remitName, remitIntro and remitIcon from data, but it never touches applyReason, so the input starts as the layout leaves it. Tapping applyNo goes straight to dismiss(). Nothing on that path keeps the typed text, so a user who closes the dialog halfway through a sentence loses it. The reason is the only thing the user writes in this dialog, so it is the one thing worth keeping.

A plain field on ApplyRemitPro would not help. The search and group screens construct a fresh ApplyRemitPro() when they want to show it, so anything stored on the instance is gone by the next opening. The drafts therefore have to outlive the instance, and a map in the companion object is the smallest place that does. It also leaves add with the signature callers use now, and they do not have to pass or hold anything.

I considered writing the drafts to persistent storage and decided against it. The need is to survive a cancel and a second look at the group, which happens within minutes and in the same process. Storing the text on disk would raise questions about when to expire it, and an application reason from weeks ago is more likely to confuse than to help.

The next question is when to save. Saving in the applyNo branch is tempting, because it would be one call before dismiss(), but it covers only that button. If the dialog is closed in some other way, the text would still be lost. I could also hook onDetachView, but I would first have to check whether root is still usable at that point. A TextWatcher on applyReason avoids both problems, because the map already holds the latest text before any closing starts, and onClick can stay as it is.

The key needs both the user and the group. With the group alone, someone who signs in with a second account in the same process would see what the first account wrote. I build the key from AppTools.update("createUserId") and data.group_id with a slash between them. The slash matters: user 12 with group 3 and user 1 with group 23 would both become 123 without it, whereas now they become 12/3 and 1/23. The key is computed once in onInit and kept in draftKey, so restoring, saving and clearing all refer to the same entry.

Take a user who types 我是三班家长, taps applyNo and opens the dialog again for the same group. At present the second dialog has an empty applyReason. With drafts in place, every change to the text reaches saveDraft, so the map holds all six characters when dismiss() runs. The second onInit finds them, calls setText and moves the cursor to position 6, so typing continues at the end. Without the setSelection call the cursor would probably sit at the start, which is awkward for someone finishing a sentence. If the user opens a different group instead, the key differs, drafts has no entry for it, and restoreDraft returns without touching the input.

The order in onInit matters a little. I restore the text first and attach draftWatcher afterwards, so that putting a draft back does not count as typing. Otherwise merely opening the dialog would save the same text again and move that draft to the newest position in the map. That would do little harm, but the position should reflect what the user typed last and not what was last looked at.

Blank text needs a decision. If the user deletes everything, the old draft must disappear too, or the text they just erased would come back. For that reason saveDraft removes the current entry before it does anything else, and returns early when the new text is blank. Three spaces are treated the same way as an empty box, because restoring invisible characters would only make the input look empty when it is not. This rule decides only what is remembered and has no influence on what may be sent.

A successful request ends the life of the draft. In the 2144 branch of onHttpResult I remove the entry before calling the listener, so the cleanup does not depend on what onDataRefresh does, including the case where it throws. The other branch only toasts msg and does not dismiss the dialog. There the draft stays, which is right: the user can retry at once, or cancel and come back later with the text intact.

Because the map lives as long as the process, I want a bound on it. Twenty entries is far more than anyone is likely to leave unfinished. The map from linkedMapOf keeps insertion order, and since saveDraft removes and reinserts the current key, the first key is always the draft that has gone longest without being typed in. With twenty drafts stored, typing a reason for a twenty-first group drops that first one and the size stays at twenty. Typing more in a group that already has a draft evicts nothing, since its own entry has been taken out before the size is compared.

A test should pin down that text survives dismiss() and a new instance for the same user and group, and that another group or another user gets an empty input. It should also check that erasing the text forgets the draft, that a 2144 result clears it, and that any other tag keeps it. The bound deserves one case with twenty-one groups. All access to the map comes from view callbacks and from onHttpResult, which itself shows toasts and dismisses the dialog, so it presumably runs on the main thread and I add no locking.

@@ -4,10 +4,16 @@
  * also stores the inherited type tag and the listener. Confirming with a non-empty reason posts
  * the stored user id, the group id and the reason under tag 2144. On a result with that tag the
  * listener receives type and the dialog closes, while any other tag only toasts msg.
+ *
+ * An unsent reason is kept in memory per user and group, so opening the dialog again for the same
+ * group shows it again. It is forgotten when the text is erased, when the request succeeds or when
+ * the process ends.
  */
 package com.xk.res.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.open.git.listener.RefreshListener
 import com.open.git.listener.ResultListener
@@ -24,16 +30,62 @@
 class ApplyRemitPro : BaseDialog<ProApplyRemitBinding>(), ResultListener {
     lateinit var data: RemitInfoBean
 
+    // Key of this dialog's entry in drafts, set in onInit.
+    private var draftKey = ""
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(s.toString())
+        }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent reasons, the one typed last at the end. Shared because each opening of the
+        // dialog uses a new instance.
+        private val drafts = linkedMapOf<String, String>()
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.applyNo, root.applyOk)
         root.remitName.text = data.nameNum()
         root.remitIntro.text = "简介:${data.intro}"
         // A null face is passed on as an empty string instead of null.
         AppTools.loadImgOval(5, root.remitIcon, data.face ?: "")
+        val user = AppTools.update("createUserId")
+        draftKey = "$user/${data.group_id}"
+        // Restored before the watcher is attached, so that opening the dialog is not a change.
+        restoreDraft()
+        root.applyReason.addTextChangedListener(draftWatcher)
     }
 
     override fun createBinding(): ProApplyRemitBinding {
         return ProApplyRemitBinding.inflate(layoutInflater)
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        root.applyReason.setText(draft)
+        root.applyReason.setSelection(root.applyReason.length())
+    }
+
+    private fun saveDraft(reason: String) {
+        // Removed first, so that a new entry always goes to the end of the map.
+        drafts.remove(draftKey)
+        if (reason.isBlank()) {
+            return
+        }
+        if (drafts.size >= MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        drafts[draftKey] = reason
     }
 
     override fun onClick(v: View) {
@@ -86,6 +138,8 @@
         try {
             if (tag == 2144) {
                 toast("加入成功")
+                // The reason has been sent, so it must not come back as a draft.
+                drafts.remove(draftKey)
                 l?.onDataRefresh(type, "", "")
                 dismiss()
             } else {
